Tapping a bottom tab picks its page from the menu item's declared order, while switching tabs from code picks the item by its position in the menu. These are two different notions of "tab index", and they agree only if the menu's order values happen to run 0 to 4. Any tab, whether tapped or chosen from code, should open the page at its position in the bottom menu.

Today `onNavigationItemSelected` passes `item.getOrder()` to `switchPage`, which indexes both `mFragments` and `PAGES`. `showTab(int index)` goes the other way: it takes the item at position `index` in `mNavigation.getMenu()` and selects it. The events from other pages and the tests call `showTab(1)` and `showTab(2)` meaning "second tab" and "third tab", so position is the intended meaning. The tap path instead depends on the order attribute in the menu resource, which is a separate setting that nothing ties to the `PAGES` array.

Suppose the menu items declare no order. Every `getOrder()` is then 0, so tapping the video tab, or calling `showTab(2)`, which selects that item and fires the same listener, runs `switchPage(0)` and shows the news page again. Suppose instead the orders run from 1 to 5. Tapping "me" then gives `switchPage(5)` and an index out of bounds on an array of length 5. Only one exact numbering works, and it is kept in a different file from the array it has to match.

I want a single definition of the index: the item's position in the bottom menu. A small private helper will scan `mNavigation.getMenu()` for the entry with the same item id and return its position. `onNavigationItemSelected` will use that helper, so both paths and the `PAGES` array share one notion of order. With this, `showTab(2)` selects the third item, the helper finds it at position 2, and `switchPage(2)` creates `VideoFragment`. That holds whatever order values the resource declares. I match on `getItemId()` rather than on object identity, which is the comparison `showTab` already relies on. The comment on `PAGES` already says "in the order of the bottom menu", so it becomes literally true and needs no change.

I considered making `showTab` use the order value instead, so both paths read `getOrder()`. That would keep the hidden dependency on the resource and break the positional meaning the callers use. Looking items up by id through a parallel array of ids would add a third list to keep in sync. Position is what the menu and `PAGES` already share.

Every item passed to the listener belongs to this menu, so the scan always finds it. If it somehow does not, I throw an `IllegalArgumentException` naming the item's title rather than return -1 and fail later with an unhelpful array error. The helper needs an import of `android.view.Menu`. `onCreate` still calls `switchPage(0)`, which is the first position and the first page, so startup is unchanged. A test should check that `showTab(2)` leaves a `VideoFragment` visible and `showTab(4)` a `MeFragment`, so that the page shown follows the item's position.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
@@ -77,7 +78,7 @@
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        switchPage(item.getOrder());
+        switchPage(indexOf(item));
         return true;
     }
 
@@ -86,6 +87,19 @@
      */
     public void showTab(int index) {
         mNavigation.setSelectedItemId(mNavigation.getMenu().getItem(index).getItemId());
+    }
+
+    /**
+     * Gives the position of the tab in the bottom menu, which is also the index of its page.
+     */
+    private int indexOf(MenuItem item) {
+        Menu menu = mNavigation.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).getItemId() == item.getItemId()) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Not a tab: " + item.getTitle());
     }
 
     /**
